The buy/sale order list only ever shows the first page of orders. The request always sends page number 1, and the screen offers no way to ask for the next one. An agent with more orders than fit on one page cannot reach the older ones from this screen.

The list should let the user load further pages from the bottom of the list. Each new page is added below the orders already shown. While a page loads, and once the server has no more orders, the bottom of the list should say so. A failed page should be retryable.

Today requestData builds a POST with sessionkey, a fixed citycode, currPageNum set to the literal "1" and an empty status. Its own comment says the screen only ever asks for the first page, and nothing else in the activity sends a different page number. The server side clearly pages its results, since it takes a page parameter. Any order beyond the first page is unreachable here, and the user gets no sign that more exist.

The response handling fits that single-shot design. On a Result.YES status with a non-empty order list, the field list is replaced by the cast result of entity.getOrderList(). A brand new OrderCenterAdapter is built on it and set on the ListView, and the ListView is then stretched by setListViewHeightBasedOnChildren. Nothing is appended anywhere. Even if a second page were requested, its rows would simply replace the first page's rows.

The ListView is sized to show every row at once, which strongly suggests it sits inside a scrolling parent. So relying on the ListView's own scroll position to trigger the next page would not work well. The list never scrolls by itself; the outer container does. A tappable footer row at the end of the list is the natural fit. It becomes part of the stretched list, sits right after the last order, and needs no scroll listener. I create it in code as a centred TextView, so no layout resource has to change. It is added with addFooterView(moreTv, null, false), so ListView does not treat it as a selectable item. Its own click listener, which is this activity, still fires.

The footer must be added before setAdapter on older platform versions, so it goes into initView, which runs before any response arrives. A ListView without an adapter draws nothing, not even its footer. So the footer only appears once the first page has been bound. When the first page is empty, the no-orders hint shows alone, as it does now.

For the paging state I keep three fields. currPage is the last page that actually delivered orders. loading is true while a request is in flight. hasMore turns false once a later page comes back empty. requestData takes the page to fetch and sends String.valueOf(page) as currPageNum. initData calls it with 1, so the first request is exactly what is sent today. A tap on the footer calls requestData(currPage + 1), and only while hasMore is true. The loading flag makes a second tap during a pending request do nothing, so the same page cannot be appended twice.

I cannot see any field in the response that gives a total count or page count; the callback only reads getMessage and getOrderList. So the end of the data is detected the only way these lines allow: a page after the first comes back with a null or empty order list. That page leaves the list as it is, does not show the no-orders hint (orders are already on screen), sets hasMore to false and changes the footer to say there are no more orders. A page-one empty or null result keeps today's behaviour and shows the no-orders hint.

Appending means the list instance has to stay the same. So instead of assigning the cast result to the field, page one clears list and page two onward keep it, and then the parsed orders are added with addAll. The adapter is created once, on the first successful page, with that shared instance. After that, notifyDataSetChanged is enough. This also drops the requirement that Gson hand back an ArrayList at runtime, because addAll accepts any collection. The adapter's getView still reads list.get(position), and positions stay valid because new rows only go at the end. Each row's click still opens OrderDetailGuohuActivity with that row's id.

setListViewHeightBasedOnChildren keeps working unchanged in code. Once a footer exists, getAdapter returns the wrapping adapter, whose getCount includes the footer and whose getView at the last position returns the footer view itself. The measured total therefore includes the footer's height, and the divider count grows by one. The stretched ListView is tall enough to show the prompt below the last order. Its comment, though, claims every row is built fresh. That is no longer true for the footer, so I correct it. It has to run again after every appended page, since the row count changes.

Errors need one change. Today onError does nothing, which was fine when the only request was the first page. Now the footer reads "正在加载..." while a page is in flight. If a failure left that text up, the user would think loading never ends, and could never retry because loading would stay true. So onError clears loading and, unless the end was already reached, puts the footer back to "点击加载更多". The list and both hints stay as they are, as before. A non-YES status gets the same footer reset and otherwise leaves the screen alone, as it does now. loading is cleared at the top of onResponse so every path releases it.

On a successful first page I also set hasMore back to true. Probably initData runs once per screen, but if the base class ever runs it again, a fresh first page should reopen paging rather than inherit an earlier "no more" state.

An example: the first page returns ten orders. The request carries currPageNum "1", just as today, and the list shows ten rows with "点击加载更多" beneath them. Under the present code that is the end of it. Under the new code, a tap sends currPageNum "2". If the server returns five orders, the list grows to fifteen rows, the height is recomputed and the footer goes back to its prompt. Another tap sends "3". If that page is empty, the fifteen rows stay, houseLinear stays hidden and the footer reads "没有更多订单了". Further taps send nothing.

Another example: the first page returns a YES status with a null order list. Today and after the change alike, houseLinear becomes visible and the ListView stays without an adapter, so no footer is drawn. A network failure on page two leaves the ten rows on screen and the footer back at "点击加载更多", and the next tap asks for page two again, because currPage only advances when orders arrive.

onClick gets an early branch that compares the view to the footer before the id switch. The footer has no id, so the switch would not match it anyway, but the early return makes the intent plain. The file header, the requestData comment and the callback comments describe first-page-only, replace-on-success behaviour, so I rewrite those sentences to match. The only new import is Gravity, for centring the footer text.

A test should check a few things. The first request still sends currPageNum "1". A footer tap after a successful page sends the next number. A second page's orders are appended after the first page's, not in place of them. An empty later page stops further requests without showing the no-orders hint. A failed page can be requested again.

@@ -2,9 +2,12 @@
  * Lists the buy/sale orders for the session key held by BaseApplication and lets the user open one
  * or start a new entry. onCreate sets up the layout and an empty list; initData toggles the
  * no-network hint and then always posts a request for the first page. The response is parsed with
- * Gson. On a successful status with at least one order, a new OrderCenterAdapter is bound and the
- * ListView is stretched to fit every row; otherwise the no-orders hint is shown. initData and the
- * callback use views found in initView, so initView must have run first.
+ * Gson. On a successful status with at least one order, the orders are added to the list (the
+ * first page replaces it, later pages are appended), one OrderCenterAdapter is bound on the first
+ * such page and the ListView is stretched to fit every row; an empty first page shows the
+ * no-orders hint. A footer row below the list asks for the next page when tapped and says when
+ * there are no more orders. initData and the callback use views found in initView, so initView
+ * must have run first.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
     OrderCenterAdapter adapter;
     // 录入新房源 button
     LinearLayout commitLinear;
+    // 列表底部的加载更多提示，点击请求下一页
+    TextView moreTv;
+    // 最近一次成功返回订单的页码，尚未加载时为 0
+    int currPage = 0;
+    // 请求进行中时为 true，避免同一页被重复请求和追加
+    boolean loading = false;
+    // 后续页返回空列表后为 false，不再请求下一页
+    boolean hasMore = true;
 
     /**
      * Hint shown when no active network is found; only showNetLinear changes it.
@@ -91,7 +103,7 @@
         } else {
             showNetLinear(false);
         }
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -108,6 +120,14 @@
         netLinear = (LinearLayout) findViewById(R.id.order_buy_sale_null_net_linear);
         houseLinear = (LinearLayout) findViewById(R.id.order_buy_sale_null_house_linear);
 
+        moreTv = new TextView(this);
+        moreTv.setText("点击加载更多");
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(0, 30, 0, 30);
+        moreTv.setOnClickListener(this);
+        // 必须在 setAdapter 之前添加；没有 Adapter 时 ListView 不显示 footer，
+        // 所以提示只在第一页订单绑定后才出现
+        listView.addFooterView(moreTv, null, false);
     }
 
     /**
@@ -138,62 +158,80 @@
     /**
      * 获取订单列表网络请求
      */
-    private void requestData() {
-
-
-        // Sends the session key, a fixed city code, page 1 and an empty status value, so this
-        // screen only ever asks for the first page.
+    private void requestData(final int page) {
+        // 上一次请求还没返回时不再发送，避免同一页被追加两次
+        if (loading) {
+            return;
+        }
+        loading = true;
+        moreTv.setText("正在加载...");
+
+        // Sends the session key, a fixed city code, the requested page and an empty status value.
         OkHttpUtils.post()
                 .url(Url.BASE + Url.BUY_LIST)
                 .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
                 .addParams("citycode", "tianjin")
-                .addParams("currPageNum", "1")
+                .addParams("currPageNum", String.valueOf(page))
                 .addParams("status", "")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored: no hint changes and any list already shown
-                    // stays.
+                    // A failed request changes no hint and keeps any list already shown; the
+                    // footer goes back to its prompt so the same page can be asked for again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        if (hasMore) {
+                            moreTv.setText("点击加载更多");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        loading = false;
                         Log.e("MMMM", response);
-                        // Only a message status equal to Result.YES updates the screen; any other
-                        // status leaves the list and both hints as they were.
+                        // Only a message status equal to Result.YES updates the list and the
+                        // hints; any other status only resets the footer prompt.
                         final BuySaleListEntity entity = new Gson().fromJson(response, BuySaleListEntity.class);
                         if (entity.getMessage().getStatus().equals(Result.YES)) {
 
-                            // A null list and an empty list are treated alike: both show the
-                            // no-orders hint and leave the ListView untouched.
-                            if (entity.getOrderList() != null) {
-                                if (entity.getOrderList().size() > 0) {
-
-                                    // The field is replaced by the parsed list rather than filled;
-                                    // the cast needs the returned list to be an ArrayList at
-                                    // runtime.
-                                    list = (ArrayList<BuySaleListEntity.OrderListBean>) entity.getOrderList();
-                                    // A fresh adapter is built on each successful response and
-                                    // shares this same list instance.
+                            // A null list and an empty list are treated alike.
+                            if (entity.getOrderList() != null && entity.getOrderList().size() > 0) {
+                                currPage = page;
+                                // The first page replaces what is shown and reopens paging; later
+                                // pages are appended. The field keeps one list instance, which
+                                // the adapter shares.
+                                if (page == 1) {
+                                    list.clear();
+                                    hasMore = true;
+                                }
+                                list.addAll(entity.getOrderList());
+                                if (adapter == null) {
                                     adapter = new OrderCenterAdapter(OrderBuySaleListActivity.this, list);
                                     listView.setAdapter(adapter);
-                                    // Must come after setAdapter, because the height is computed
-                                    // by asking the adapter for every row.
-                                    setListViewHeightBasedOnChildren(listView);
-
-                                    // Hides the no-orders hint that an earlier empty response may
-                                    // have shown.
-                                    showHouseLinear(false);
                                 } else {
-                                    showHouseLinear(true);
+                                    adapter.notifyDataSetChanged();
                                 }
+                                moreTv.setText("点击加载更多");
+                                // Must come after the adapter is bound or notified, because the
+                                // height is computed by asking the adapter for every row.
+                                setListViewHeightBasedOnChildren(listView);
+
+                                // Hides the no-orders hint that an earlier empty response may
+                                // have shown.
+                                showHouseLinear(false);
+                            } else if (page == 1) {
+                                // No orders at all: show the no-orders hint and leave the
+                                // ListView untouched.
+                                showHouseLinear(true);
                             } else {
-                                showHouseLinear(true);
+                                // A later page came back empty: the orders already shown stay
+                                // and no further page is requested.
+                                hasMore = false;
+                                moreTv.setText("没有更多订单了");
                             }
 
+                        } else if (hasMore) {
+                            moreTv.setText("点击加载更多");
                         }
 
                     }
@@ -208,6 +246,13 @@
      */
     @Override
     public void onClick(View v) {
+        // 底部提示：还有下一页时请求下一页
+        if (v == moreTv) {
+            if (hasMore) {
+                requestData(currPage + 1);
+            }
+            return;
+        }
         Intent in = null;
         switch (v.getId()) {
             // Starts BuySaleLuruActivity with no extras.
@@ -326,9 +371,10 @@
     }
 
     /**
-     * Sizes a ListView to show all its rows at once. Each row is built fresh from the adapter with
-     * no convertView and measured with unspecified width and height. The row heights are summed,
-     * and one divider is added between each pair of rows.
+     * Sizes a ListView to show all its rows at once, the footer included. Each order row is built
+     * fresh from the adapter with no convertView (the footer position returns the footer view
+     * itself) and measured with unspecified width and height. The row heights are summed, and one
+     * divider is added between each pair of rows.
      */
     public void setListViewHeightBasedOnChildren(ListView mListView) {
         // 获取ListView对应的Adapter
